Scrolling the complaint list does more work per row than it needs to. Every time a row is bound, the adapter looks up its status colour and thumbnail size again, fetches the same record repeatedly, cuts the whole image string apart just to use the first address, and builds a fresh photo tap handler. Please make binding a row cheaper so long lists scroll smoothly on slow phones. Texts, colours, thumbnails and taps must stay as they are today. It is fine for the colours and thumbnail size to be settled when the adapter is created.

Binding is the hot path of a list adapter: it runs for each row that comes into view, on the main thread, while the finger is still moving. Anything repeated there is paid again for every row, and small allocations add up to garbage collection in the middle of a fling. So I look for work in the binding code whose answer is the same for every row, or which is done more than once for one row.

The clearest case is the status colour. For status "0", "1" or "2" the present lines go through mContext.getResources().getColor for one of three fixed colour resources. The resource ids never depend on the record, only the choice between them does. The thumbnail is similar: DipPixUtil.dip2px(mContext, 60) is called twice in a single statement, with identical arguments, to get the two sides of the same square.

Both can be settled in the constructor. I add three colour fields and thumbSize, filled from the context the constructor receives. I use that parameter and not mContext there, so the constructor does not lean on when the base class sets its own field. ComplaintEventListActivity passes itself as the context, so the resources belong to the same activity that shows the rows.

The price is that the values are fixed for the life of one adapter. If the screen handled a theme or density change without being recreated, the old colours and size would stay until a new adapter is made. An activity is normally recreated on such a change, and its adapter is then probably built again with it, so I accept that. Resolving the values lazily on the first bind would have the same limit and add a check to every row, so it buys nothing.

Next come the repeated fetches. The title, reporter, river, time, status name, status checks and image string each call list.get(position) afresh, although it is one record throughout. The new lines read all of them from listEntity, the local for the row's record. The reporter is also passed through StringUtil.setNulltonullstr twice when it is not empty, once for the check and once for the text. I keep the result in a local and use it for both. A single get on an array-backed list is cheap, so this is the smaller part of the gain, but it also makes the binding lines shorter to read.

The image string is where the work can grow with the data. When it contains a comma, getImgUrl calls split, which creates a string for every address plus an array, and then uses only element zero. A complaint with many photos therefore pays for all of them each time its row appears, just to show one thumbnail. Finding the first comma and taking the part before it gives the same answer, stops searching at that comma and creates one string.

Take "a.jpg,b.jpg,c.jpg". At present split produces three strings and an array, and resUrl[0] is "a.jpg". With the new lines indexOf gives 5, and substring(0, 5) is "a.jpg" too. The second and third names are never copied. For "a.jpg" alone there is no comma, indexOf gives -1, and the branch that returns the whole string is taken as before.

The leading comma needs care. For ",b.jpg" split yields an empty first element, so the present code falls back to the placeholder address. For "," alone split drops the trailing empty strings and returns an array of length zero, which is why the length check exists. In both cases the first comma is at index 0, so the single test comma > 0 covers them and picks the same placeholder. The check for an empty input that wraps this code is left alone.

Then there is the photo tap handler. A new anonymous object is created on each bind, yet it captures nothing from that bind: its own position parameter shadows the outer one, and it reads the photo list through the index it is given. One instance can therefore serve all rows, so I hold it in a field and hand that field to setOnInViewClickListener. I still register it on every bind and do not move the registration into the constructor, because the base class may well rely on being told during binding, and I would have to check that before changing when it happens.

The tap handler registered just before it is a different matter, since it probably depends on the position of the row being bound. Sharing it would mean changing where it takes its row from, which is a decision about behaviour and not about speed, so I leave it out. The body of the photo handler keeps the same extras, the same cast to ArrayList<String> and the same starting child of 0. Its comment needs mending, because once it lives in a field there is no outer position left to shadow.

I also consider skipping the Picasso load when a recycled row already shows the same address. That would mean remembering an address per row and knowing whether the earlier load had failed, and it could leave a blank thumbnail where today a rebind tries again. The request itself therefore stays the same, with resize followed by centerCrop, and only the size arguments change. The comment about the square now points at thumbSize.

A test should pin down getImgUrl first, since its logic is rewritten: "a.jpg,b.jpg" gives "a.jpg", "a.jpg" gives itself, and both ",b.jpg" and "," give the placeholder. Binding tests should check the three status colours, and that a status outside "0", "1" and "2" still leaves the text colour untouched. A blank reporter should still show 匿名. Finally, two rows bound one after the other should each open their own photos when tapped, which guards the shared handler.

@@ -37,8 +37,32 @@
 import java.util.List;
 
 public class ComplaintAdapter extends BaseListAdapter<ComplaintBean.RowsEntity> {
+    // Looked up once per adapter, because they are the same for every row bindView fills.
+    private final int status0Color;
+    private final int status1Color;
+    private final int status2Color;
+    private final int thumbSize;
+
+    // One handler serves every row, because it finds the record only through the position the base
+    // class passes in. putStringArrayListExtra needs an ArrayList, so the cast requires
+    // beforeImgArray to actually be one.
+    private final onInternalClickListener photoClickListener = new onInternalClickListener() {
+        @Override
+        public void OnClickListener(View parentV, View v, Integer position, Object values) {
+            Intent intent = new Intent(mContext, ViewPagerActivityforPreview.class);
+            intent.putStringArrayListExtra("photos", (ArrayList<String>) list.get(position).beforeImgArray);
+            // The preview starts at the first photo, the one shown as the thumbnail.
+            intent.putExtra("child", 0);
+            mContext.startActivity(intent);
+        }
+    };
+
     public ComplaintAdapter(Context context, List<ComplaintBean.RowsEntity> list) {
         super(context, list);
+        status0Color = context.getResources().getColor(R.color.color_bottom_text_press);
+        status1Color = context.getResources().getColor(R.color.green_text_color);
+        status2Color = context.getResources().getColor(R.color.dark_gray);
+        thumbSize = DipPixUtil.dip2px(context, 60);
 
 
     }
@@ -61,34 +85,35 @@
 
 
         //事件名称
-        viewHolder.eventTitle.setText(list.get(position).eventname);
+        viewHolder.eventTitle.setText(listEntity.eventname);
         //上报人
-        if (TextUtils.isEmpty(StringUtil.setNulltonullstr(list.get(position).reporter))) {
+        String reporter = StringUtil.setNulltonullstr(listEntity.reporter);
+        if (TextUtils.isEmpty(reporter)) {
             viewHolder.eventReporter.setText("上报人：" + "匿名");
         } else {
-            viewHolder.eventReporter.setText("上报人：" + StringUtil.setNulltonullstr(list.get(position).reporter));
+            viewHolder.eventReporter.setText("上报人：" + reporter);
         }
         //所在河湖
-        viewHolder.eventRiver.setText("所在河湖：" + StringUtil.setNulltostr(list.get(position).rvnm));
+        viewHolder.eventRiver.setText("所在河湖：" + StringUtil.setNulltostr(listEntity.rvnm));
         //上报时间
-        viewHolder.eventTime.setText(StringUtil.setNulltostr("" + list.get(position).reportdate));
+        viewHolder.eventTime.setText(StringUtil.setNulltostr("" + listEntity.reportdate));
         //状态
-        viewHolder.eventStatus.setText(StringUtil.setNulltostr("" + list.get(position).statusname));
+        viewHolder.eventStatus.setText(StringUtil.setNulltostr("" + listEntity.statusname));
         // Statuses "0", "1" and "2" each get their own colour. Any other value leaves the text
         // colour unchanged, so on a recycled row it stays the colour of the record the row showed
         // before.
-        if ("0".equals(list.get(position).status)) {
-            viewHolder.eventStatus.setTextColor(mContext.getResources().getColor(R.color.color_bottom_text_press));
-        } else if ("1".equals(list.get(position).status)) {
-            viewHolder.eventStatus.setTextColor(mContext.getResources().getColor(R.color.green_text_color));
-        } else if ("2".equals(list.get(position).status)) {
-            viewHolder.eventStatus.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
+        if ("0".equals(listEntity.status)) {
+            viewHolder.eventStatus.setTextColor(status0Color);
+        } else if ("1".equals(listEntity.status)) {
+            viewHolder.eventStatus.setTextColor(status1Color);
+        } else if ("2".equals(listEntity.status)) {
+            viewHolder.eventStatus.setTextColor(status2Color);
         }
 
         // For example, beforeImg "a.jpg,b.jpg" loads "a.jpg". Picasso's centerCrop needs a target
-        // size, so resize first sets a square of dip2px(mContext, 60) on each side.
-        String imgs = getImgUrl(StringUtil.setNulltonullstr(list.get(position).beforeImg));
-        Picasso.get().load(imgs).resize(DipPixUtil.dip2px(mContext, 60), DipPixUtil.dip2px(mContext, 60)).centerCrop().into(viewHolder.img);
+        // size, so resize first sets a square of thumbSize on each side.
+        String imgs = getImgUrl(StringUtil.setNulltonullstr(listEntity.beforeImg));
+        Picasso.get().load(imgs).resize(thumbSize, thumbSize).centerCrop().into(viewHolder.img);
         // Both operation views are hidden on every bind, because a recycled row would otherwise
         // keep whatever visibility it had before.
         viewHolder.operatLine.setVisibility(View.GONE);
@@ -112,19 +137,7 @@
             }
         });
 
-        // Here the handler's own position parameter shadows the one from bindView, so the photo
-        // list comes from the index the base class passes in. putStringArrayListExtra needs an
-        // ArrayList, so the cast requires beforeImgArray to actually be one.
-        setOnInViewClickListener(R.id.img_, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent intent = new Intent(mContext, ViewPagerActivityforPreview.class);
-                intent.putStringArrayListExtra("photos", (ArrayList<String>) list.get(position).beforeImgArray);
-                // The preview starts at the first photo, the one shown as the thumbnail.
-                intent.putExtra("child", 0);
-                mContext.startActivity(intent);
-            }
-        });
+        setOnInViewClickListener(R.id.img_, photoClickListener);
         return convertView;
     }
 
@@ -132,11 +145,11 @@
     String getImgUrl(String NET_URL_p) {
         String imgUrl;
         if (!TextUtils.isEmpty(NET_URL_p)) {
-            if (NET_URL_p.contains(",")) {
-
-                String[] resUrl = NET_URL_p.split(",");
+            // Only the first entry is needed, so the rest of the list is not split up.
+            int comma = NET_URL_p.indexOf(',');
+            if (comma >= 0) {
                 // A leading comma leaves no first URL; the placeholder is used then.
-                imgUrl = resUrl.length > 0 && !TextUtils.isEmpty(resUrl[0]) ? resUrl[0] : "https://www.error.com/";
+                imgUrl = comma > 0 ? NET_URL_p.substring(0, comma) : "https://www.error.com/";
             } else {
                 imgUrl = NET_URL_p;
             }
